Pressing OK in the package edit dialog with a valid count does nothing: the number is checked and then dropped, and the dialog stays open. The screen that opens the dialog needs a way to receive the confirmed count, together with the customer and package group it belongs to, and the dialog should then close. Screens that do not ask for the result must see no change.

The gap is in submit(). It calls validateCount() and, when that returns true, enters an empty block. If the user types 3 and confirms, nothing is handed on and nothing closes, so from the user's side the OK action looks broken. The dialog has the three facts a cart would need, customerNo, groupId and the number in countInput, but it offers no route for them to get out.

I want the dialog to report the result rather than write the cart itself. Nothing in submit() says where the cart is stored or how a count is saved, and guessing at that here would be risky. A public callback interface fits, since QueryResultListener already follows that shape. A setter taking the listener is the obvious alternative, but a fragment is rebuilt through its empty constructor after a configuration change, and a listener set by hand would be lost. Looking the receiver up at the moment of confirming avoids that: first the target fragment, then the hosting activity, whichever implements OnCountConfirmedListener. The target comes first because whoever sets one has chosen it explicitly.

PosCartPresenter creates the dialog with the no-argument constructor, and that keeps compiling because I add no constructor and no required argument. A presenter is probably neither a fragment nor an activity, so the screen behind it most likely has to implement the interface; that adoption still has to be done there. Until a host does so, findCountListener() returns null and submit() returns right after validation, which is what happens today: the dialog stays open and no message appears beyond what validateCount() itself shows.

Zero deserves care. I can't take for granted that validateCount() refuses it, and a count of zero would really mean removing the package, which should not happen by way of a count change. So once a receiver exists, I compare the parsed value with BigDecimal.ZERO and answer anything not above it with the toast 套餐数量输入不符合规则, leaving the dialog open for a correction. With 3 in the field, the present code ends in the empty block; the new code calls onCountConfirmed with the customer number, the group id and a BigDecimal of 3, then dismisses. With 0, if it passes validation, the present code does nothing, while the new code shows the toast and calls nobody. customerNo is passed on exactly as the dialog holds it, so the receiver may get null there, and the interface comment should say so.

A test should pin down that a valid count reaches the receiver exactly once with the matching group id and that the dialog closes afterwards. It should also check that a target fragment wins over an activity when both implement the interface, that zero is never delivered, and that without any receiver a valid count leaves the dialog open.

@@ -167,8 +167,33 @@
 		return isValid;
 	}
 
+	/**
+	 * Looks for the receiver of the confirmed count: the target fragment first, then the hosting
+	 * activity. Returns null when neither implements the listener.
+	 */
+	private OnCountConfirmedListener findCountListener() {
+		if (getTargetFragment() instanceof OnCountConfirmedListener) {
+			return (OnCountConfirmedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnCountConfirmedListener) {
+			return (OnCountConfirmedListener) getActivity();
+		}
+		return null;
+	}
+
 	private void submit() {
 		if (validateCount()) {
+			OnCountConfirmedListener listener = findCountListener();
+			if (listener == null) {
+				return;
+			}
+			BigDecimal count = PosFormatUtils.parseDecimal(countInput.getText().toString());
+			if (count.compareTo(BigDecimal.ZERO) <= 0) {
+				ToastUtils.show(getActivity(), "套餐数量输入不符合规则");
+				return;
+			}
+			listener.onCountConfirmed(customerNo, groupId, count);
+			dismissFragment();
 		}
 	}
 
@@ -301,4 +326,13 @@
 	public interface QueryResultListener {
 		void onQueryResult(int token, Object cookie, Cursor cursor);
 	}
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to receive the count confirmed
+	 * with OK. The count is always above zero; customerNo is null when the dialog was given none.
+	 * The dialog closes itself after the call.
+	 */
+	public interface OnCountConfirmedListener {
+		void onCountConfirmed(String customerNo, String groupId, BigDecimal count);
+	}
 }
